The plan graph payload can encode itself into bytes, and the part record checks its offsets and lengths strictly. Cutting those bytes into parts, though, is left to whoever sends them. The sender has to know the part size, keep offsets aligned, size the last slice correctly, and decide when a graph is small enough to go whole. Any mistake there is only caught when a part is constructed or reassembled. The payload should offer the cutting itself, plus a single step that encodes and cuts. That way the splitting rule lives next to the rules that validate it.

Today encodeForTransfer returns the full encoded byte array and stops there. The part record's constructor enforces several rules. Every offset must be a multiple of PART_BYTES and lie below totalBytes. Each slice must be exactly min(PART_BYTES, totalBytes - offset) long. totalBytes must be above MAX_DIRECT_BYTES and at most MAX_BYTES. None of this exists as a producer, only as a validator. The crafting-confirm mixin therefore has its own loop: it steps an offset by PART_BYTES and copies ranges with Arrays.copyOfRange. It also makes the direct-versus-parts decision itself by comparing data.length against MAX_DIRECT_BYTES. The class is the authority on how a transfer is shaped, but it never produces one.

I want two things. The first is a static factory on Part that takes a container id, a request number and encoded bytes, and returns the parts of one transfer in offset order. The second is an instance method on the payload that encodes and then splits. It returns an empty list when the encoded size is at or below MAX_DIRECT_BYTES, which means the caller should send the payload whole. The empty list is a sensible way to say "send directly" because the payload itself is already that message.

I considered putting the splitting only on the payload instance, which would make the factory unnecessary. The raw-bytes form is still worth having. Bytes come from encodeForTransfer, which callers already use, and a test can split a synthetic array without building a graph large enough to exceed 512 KiB. I also considered returning a lazy view or accepting a consumer callback. A list is simpler, and at 64 MiB it holds at most 256 parts, so materialising them is harmless. The copies happen anyway, because each Part owns its own array.

The factory checks the length up front, rejecting anything at or below MAX_DIRECT_BYTES or above MAX_BYTES. It throws IllegalArgumentException, the same exception type the Part constructor uses. Without that check, an empty array would run the loop zero times and quietly return no parts, which looks like success. Larger out-of-range lengths would fail inside the first Part constructor with a less specific message. The capacity is ceil(length / PART_BYTES), computed as (length + PART_BYTES - 1) / PART_BYTES. That cannot overflow, because the length is bounded by 64 MiB. The same bound keeps offset + PART_BYTES inside int range in the copyOfRange call. Container id and request validation stays with the Part constructor, which already rejects a negative id or a non-positive request.

Two worked examples. Take 600000 bytes, the example from the Part documentation. The factory gives offsets 0, 262144 and 524288, with lengths 262144, 262144 and 75712, and each passes the Part constructor's length rule. The encode-and-split method gives the same three parts, while today the caller's loop has to produce them by hand. Now take an encoding of exactly 524288 bytes. The encode-and-split method returns an empty list, matching the existing MAX_DIRECT_BYTES comparison, and calling the factory directly throws. At 524289 bytes there are three parts, the last one a single byte.

Nothing existing changes behaviour. STREAM_CODEC, encodeForTransfer, the Part constructor and codec, Assembly and both handlers stay as they are, so the wire format is untouched. The mixin keeps working with its own loop. Moving it onto the new method is a natural follow-up, but not required. The only other textual changes are the class comment and the imports. It currently says the bytes "can be cut into Part records" without saying who cuts them, so I will reword it to name the new split and the combined step. New imports for Arrays and List are needed.

A test should pin down several things. Splitting 600000 bytes yields three parts with the expected offsets and lengths. Feeding those parts in order to an Assembly returns an array equal to the input. Splitting 524288 bytes, or an empty array, throws IllegalArgumentException. The encode-and-split method returns an empty list for a small graph and a non-empty one for the large graph the transport test already builds. The returned list should also be unmodifiable, so a caller cannot reorder or drop parts by accident.

@@ -2,9 +2,11 @@
  * Carries a plan graph, made of a list of AE keys plus edges that refer to keys by index, tagged
  * with a menu's container id and a request number, and hands it to the player's open menu when
  * that menu is an AelisPlanGraphMenuBridge with the same id. Small graphs travel whole through
- * STREAM_CODEC, while encodeForTransfer turns a payload into bytes that can be cut into Part
- * records. Each received Part goes to the bridge, which returns the complete bytes once the last
- * one arrives. Those bytes are decoded with the same codec and delivered like a direct payload.
+ * STREAM_CODEC, while encodeForTransfer turns a payload into bytes that Part.split cuts into
+ * Part records in offset order; encodeParts does both steps and gives no parts for a graph small
+ * enough to travel whole. Each received Part goes to the bridge, which returns the complete bytes
+ * once the last one arrives. Those bytes are decoded with the same codec and delivered like a
+ * direct payload.
  * Assembly rebuilds the array and insists on offset order within one transfer.
  */
 package com.valdedex.network;
@@ -19,6 +21,8 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.RegistryAccess;
@@ -144,6 +148,15 @@
     }
 
     /**
+     * Encodes this payload and cuts it into the Parts of one transfer. Returns an empty list when
+     * the encoded graph is MAX_DIRECT_BYTES or fewer, meaning the payload should be sent whole.
+     */
+    public List<Part> encodeParts(RegistryAccess registries, ConnectionType connectionType) {
+        byte[] data = encodeForTransfer(registries, connectionType);
+        return data.length <= MAX_DIRECT_BYTES ? List.of() : Part.split(containerId, request, data);
+    }
+
+    /**
      * One slice of an encoded graph, where totalBytes is the full length and offset is where this
      * slice's data starts. Example: 600000 bytes become parts at offsets 0, 262144 and 524288, and
      * the last part holds 75712 bytes.
@@ -165,6 +178,25 @@
                     || data.length != Math.min(PART_BYTES, totalBytes - offset)) {
                 throw new IllegalArgumentException("Invalid plan graph part");
             }
+        }
+
+        /**
+         * Cuts encoded graph bytes into the Parts of one transfer, in offset order, each holding
+         * PART_BYTES except possibly the last. Throws when the bytes are MAX_DIRECT_BYTES or fewer,
+         * which should be sent whole, or exceed the 64 MiB ceiling.
+         */
+        public static List<Part> split(int containerId, int request, byte[] data) {
+            Objects.requireNonNull(data, "data");
+            if (data.length <= MAX_DIRECT_BYTES || data.length > MAX_BYTES) {
+                throw new IllegalArgumentException("Plan graph size not suited to parts");
+            }
+            // The 64 MiB ceiling keeps both the count and offset + PART_BYTES within int range.
+            ArrayList<Part> parts = new ArrayList<>((data.length + PART_BYTES - 1) / PART_BYTES);
+            for (int offset = 0; offset < data.length; offset += PART_BYTES) {
+                parts.add(new Part(containerId, request, data.length, offset,
+                        Arrays.copyOfRange(data, offset, Math.min(data.length, offset + PART_BYTES))));
+            }
+            return List.copyOf(parts);
         }
 
         @Override public Type<? extends CustomPacketPayload> type() {
